Once the last task reports, the aggregation calls the global callback passed to reportTo2 while it still holds its own monitor. Any work that callback does, however slow, keeps every other thread that synchronizes on the aggregation waiting. In addition, reports that arrive after completion, such as late answers after an await timeout, still take the monitor only to be ignored. The reporting path should hold the lock only for the counting and bookkeeping. The global callback should run unlocked, and reports arriving after completion should return without contending. Results, their order and the callback semantics must stay exactly as they are.

Every callback made by createCallback funnels into onCompleted or addResult. Both are synchronized and end in tryComplete. When tryComplete finds the aggregation ready in the reportTo2 mode (ready is false), it sets finished, optionally merges, and then calls callback.onResultMap(null) or callback.onResult(result), all inside the monitor. reportTo2 is itself synchronized and calls tryComplete directly. With zero created callbacks it therefore runs the global callback under the lock as well.

The global callback is foreign code. Whatever it does, such as I/O, further asynchronous work or waiting on something, happens with the aggregation's monitor held. Any thread that needs the monitor during that time, for example one entering await or a late report, is blocked. The late reports are the second weakness. After completion, or after await(timeout) has set finished to true, each remaining report still enters a synchronized method only to see finished and do nothing. On a busy callback thread pool that is pointless contention.

My fix splits completion into two steps. tryComplete keeps doing everything that needs the lock: the ready check, setting finished, notifyAll for the await mode, and the merge. It now returns a boolean that says whether the global callback still has to be called. A new private deliverResult performs that call without holding the lock. onCompleted and addResult pass the boolean through. The anonymous callbacks call deliverResult when it is true. reportTo2 loses its method-level synchronized and uses a synchronized block around setting ready and callback and calling tryComplete, then delivers after leaving the block. notifyAll must stay inside the lock, so the await path is unchanged.

deliverResult reads results, result and callback without the lock. That is safe because the delivering thread is the one that set finished inside the monitor. Once finished is true, addResult and onCompleted no longer touch results, and the merge has already stored result. callback was written under the lock by reportTo2 before that. Only one thread can ever see tryComplete return true, so the "at most once" guarantee survives. The merge stays under the lock so that it sees consistent counts, as it does today.

For the late reports, finished becomes volatile. The anonymous callbacks check it before calling into the synchronized methods. Those methods still recheck finished under the lock, so a race only costs a lock acquisition and never double-counts. I keep the args copy into pError.getData() inside the lock and behind the finished check. Moving it out would let a report racing with completion write aggregation args into an error that is then ignored, and today that never happens.

An alternative would be to hand the global callback to an executor. That changes which thread the callback runs on and adds a dependency the class does not have. Running it in the completing thread after releasing the lock keeps today's threading exactly as it is.

Take an example with three created callbacks and reportTo2(g). Two tasks call onResultMap and one calls onResult(err). Today the third reporter merges and calls g.onResult(merged) while holding the monitor. A thread entering await meanwhile waits until g returns. With the new lines, the third reporter merges under the lock, releases it and then calls g.onResult(merged). The result object, the counts (added 3, completed 2, failed 1) and the single invocation are identical. Now take await(500L) returning with two tasks still pending. finished is true and result is the TIMEOUT error. Today both late reports enter the monitor. With the new lines both return after one volatile read.

A test should pin down four things. First, g runs exactly once, with onResultMap(null) when no errors arrived and onResult with the merged error otherwise. Second, another thread can take the aggregation's monitor while g is still running. Third, reportTo2 with no created callbacks still calls onResultMap(null) before it returns. Fourth, reports after a timed-out await change no count.

@@ -25,7 +25,10 @@
   ResultCallback2 callback = null;
   Set<AuthError> results = new LinkedHashSet<AuthError>();
   AuthError result = null;
-  boolean finished = false;
+  /**
+   * volatile so reports arriving after completion can return without taking the lock.
+   */
+  volatile boolean finished = false;
 
   /**
    * create a callback for counting pending actions.
@@ -50,13 +53,16 @@
       @Override
       public void onResultMap(Map<String, Object> result)
       {
-        onCompleted();
+        // late reports skip the lock; the global callback runs after the lock is released
+        if (!finished && onCompleted())
+          deliverResult();
       }
 
       @Override
       public void onResult(AuthError pError)
       {
-        addResult(pError, args);
+        if (!finished && addResult(pError, args))
+          deliverResult();
       }
     };
   }
@@ -67,15 +73,21 @@
    * @param globalCallback
    *          receives the aggregated result
    */
-  public synchronized void reportTo2(ResultCallback2 globalCallback)
+  public void reportTo2(ResultCallback2 globalCallback)
   {
     if (globalCallback == null)
       throw new IllegalArgumentException("ResultCallback may not be null.");
-    ready = false;
-    this.callback = globalCallback;
-    // If every callback has already reported, or none was created, completion happens in this
-    // call; with zero callbacks onResultMap(null) fires at once.
-    tryComplete();
+    boolean deliver;
+    synchronized (this)
+    {
+      ready = false;
+      this.callback = globalCallback;
+      // If every callback has already reported, or none was created, completion happens in this
+      // call; with zero callbacks onResultMap(null) fires at once.
+      deliver = tryComplete();
+    }
+    if (deliver)
+      deliverResult();
   }
 
   /**
@@ -149,7 +161,10 @@
     return ready != null && pendingCount <= 0;
   }
 
-  private synchronized void tryComplete()
+  /**
+   * @return true if the caller has to call {@link #deliverResult()} after releasing the lock
+   */
+  private synchronized boolean tryComplete()
   {
     // finished makes completion happen at most once; reports arriving after it are ignored.
     if (isReady() && !finished)
@@ -161,31 +176,41 @@
       }
       else
       {// will be notified
-        if (results.isEmpty())
-        {
-          // A null map tells the global callback that all tasks succeeded.
-          callback.onResultMap(null);
-        }
-        else
-        {
+        if (!results.isEmpty())
           this.result = merge(addedCount, completedCount, failedCount, results);
-          callback.onResult(result);
-        }
-      }
-    }
-  }
-
-  private synchronized void onCompleted()
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void deliverResult()
+  {
+    // Runs without the lock in the thread that completed the aggregation; results and result no
+    // longer change once finished is set.
+    if (results.isEmpty())
+    {
+      // A null map tells the global callback that all tasks succeeded.
+      callback.onResultMap(null);
+    }
+    else
+    {
+      callback.onResult(result);
+    }
+  }
+
+  private synchronized boolean onCompleted()
   {
     if (!finished)
     {
       this.pendingCount--;
       this.completedCount++;
-      tryComplete();
-    }
-  }
-
-  private synchronized void addResult(AuthError pError, Object... args)
+      return tryComplete();
+    }
+    return false;
+  }
+
+  private synchronized boolean addResult(AuthError pError, Object... args)
   {
     if (!finished)
     {
@@ -200,8 +225,9 @@
           errorArgs.put(ARG_PREFIX + i, args[i]);
       }
       this.results.add(pError);
-      tryComplete();
-    }
+      return tryComplete();
+    }
+    return false;
   }
 
   /**
